Long books are awkward to read in this viewer because it never remembers where the reader was. Every time the book is opened it starts again at page 1, and readers have to find their place through the go-to-page field. The same happens mid-read: each connectivity report swaps in a fresh adapter, which puts the reader back at the first page.

The viewer should remember the last page viewed for each book. It should bring the reader back there when the book is opened again or reloaded, and briefly say which page it resumed on.

This activity shows one book, and that book is chosen by the "url" extra. Two paths put a PDF on screen. showLocalPdf builds a PDFPagerAdapter for the stored copy under GarviRexApp/Books and calls pdfViewPager.setAdapter. onSuccess does the same for the copy that RemotePDFViewPager downloaded, and it also reads pageCount and attaches a listener that writes the "n/total" label. Both paths build a brand new adapter and set it on the pager. A ViewPager that gets a new adapter starts again at item 0.

That causes two visible problems. The first is plain: a reader who closes the book on page 120 and opens it later lands on page 1. The only way back is to remember the number and type it into the go-to-page field. The second is subtler. onNetworkConnectionChanged can fire more than once while the activity is alive, because the receiver reports every connectivity change. Each call ends in showLocalPdf, or in a new RemotePDFViewPager that leads to onSuccess, so a network flicker in the middle of a read throws the reader back to the first page.

What I want is a per-book reading position. It should be stored when the reader leaves and before the adapter is replaced, and it should be applied right after any new adapter is set.

For storage I'm using SharedPreferences with a private preferences file of its own, keyed by fileName. fileName comes from the last part of the URL path. The stored copy under GarviRexApp/Books is named the same way, so the key lines up with how the app already identifies a book on disk. Two URLs that end in the same file name would share a position, but they already share the same local file, so this adds no new kind of collision. Keying by the full URL would look more precise, but it would disagree with the file store, and I see no reason for the two to differ. The value is the zero-based pager item. That is what getCurrentItem and setCurrentItem work with, and it avoids converting back and forth.

Saving goes into a new onPause override. onPause runs when the reader presses back (onBackPressed ends in finish), when they go home, and when another app comes to the front. It also always comes before onDestroy. So I don't need to save in onDestroy, and I leave that method alone. I also save at the top of showLocalPdf and onSuccess, before the adapter is replaced. That way a second connectivity report stores the current page first, and the restore that follows puts the reader back on it. On the first call pdfAdapter is still null and nothing is stored, which is correct because nothing has been shown yet.

The save has two guards. It needs both pdfAdapter and fileName to be set, and the adapter must have at least one page. The page check matters because of the offline branch: if there is no stored copy, showLocalPdf still builds an adapter for a file that doesn't exist. That adapter probably reports zero pages. Saving its item 0 would then wipe a real position the reader had built up before. With the check, an empty adapter leaves the stored value alone.

Restoring happens right after setAdapter in showLocalPdf. In onSuccess it happens at the very end, after the page-change listener is attached. The order in onSuccess matters. setCurrentItem moves to another item and ViewPager fires onPageSelected for the new position, so the listener that is already attached writes the label with the pageCount just read. If I restored before addOnPageChangeListener, the label would stay empty, just as it does today until the first swipe. showLocalPdf attaches no listener and leaves pageCount alone, and its comment already says so. I am not changing that here, because fixing the label on the local path is a separate matter from resuming.

The restore uses setCurrentItem with smoothScroll false. Animating across a hundred pages on open would be slow and pointless. The go-to-page button keeps its own smooth scroll, because there the reader asked for the move.

The restore only moves the pager when the stored item is greater than 0 and less than pdfAdapter.getCount(). Item 0 is where the pager already sits, so there is nothing to do and no message to show. A stored item at or past the page count can appear when the stored file was replaced by a shorter edition. ViewPager would clamp it to the last page, but landing on the last page of a different edition is worse than starting at the top, so I ignore it. If the adapter has no pages, the check fails and nothing happens.

When the pager does move, a short toast says "Continuing from page N", with N one-based like the page label. Without it, the reader would open a book that seems to start in the middle with no reason given. The toast also shows after a connectivity report reloads the book. That is a bit chatty, but it tells the reader the view was rebuilt and they didn't lose their place.

Two examples. Take a 10-page book stored locally, where the reader was on the seventh page (item 6) when they pressed back. Today onPause does nothing, and the next time the book opens, showLocalPdf sets the adapter and the pager shows item 0. With the new lines, onPause stores 6 under the book's file name. On the next open, restoreLastPage reads 6, sees that 6 is greater than 0 and less than 10, moves to item 6, and shows "Continuing from page 7". Now suppose 12 is stored for the same 10-page book. The check 12 < 10 fails, the pager stays at item 0 and there is no toast. Today it would also stay at item 0, so nothing changes in that case.

The wider layout of the activity stays as it is. onCreate still never loads the PDF itself, the go-to-page button behaves as before, and onBackPressed and onDestroy are untouched. The new calls include getSharedPreferences with Context.MODE_PRIVATE and the SharedPreferences editor, so the file needs imports for Context and SharedPreferences. The preferences file name becomes a private constant, so no other class can depend on it. I also update the top-of-file description so it mentions that the last page is remembered.

A test should check several things. First, after viewing item k of an n-page PDF with 0 < k < n, pausing and then calling showLocalPdf again leaves getCurrentItem at k. Second, a stored value of 0, or of n or more, leaves the pager at 0. Third, an adapter with no pages never overwrites a stored position. Fourth, in onSuccess the restore fires onPageSelected, so the label reads "k+1/n" right away.

@@ -5,7 +5,9 @@
  * which set the pager's adapter and the page counter. At the same time, DownloadPdfTask saves
  * another copy for later offline viewing. When offline, showLocalPdf opens the stored copy. A
  * go-to-page field moves the pager, banner and interstitial ads load in onCreate, and back shows
- * the interstitial before finishing.
+ * the interstitial before finishing. The page last viewed is remembered per book and the pager
+ * returns to it whenever a PDF is shown, both on reopening the book and after a reload caused by a
+ * connectivity change.
  */
 package com.garvirex.Activity;
 
@@ -15,7 +17,9 @@
 import callbacks.InterstitialLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -91,6 +95,12 @@
      */
     public String fileName;
 
+    /**
+     * Preferences file holding the last viewed page of each book. Keys are the file names taken
+     * from the URL path (the same name the stored copy uses), values are zero-based pager items.
+     */
+    private static final String READING_POSITIONS_PREFS = "book_reading_positions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,18 +174,24 @@
       * name. Unlike onSuccess, it attaches no page listener and does not set pageCount.
       */
      public void showLocalPdf() {
+        // A second connectivity report replaces the adapter, so keep the page being read first.
+        saveLastPage();
         File folder = Environment.getExternalStorageDirectory();
 
         fileName = FileNameUtils.getFileName(Uri.parse(url).getPath());
         String filePath = String.valueOf(new File(folder + "/GarviRexApp/Books/", fileName));
         pdfAdapter = new PDFPagerAdapter(this, filePath);
         pdfViewPager.setAdapter(pdfAdapter);
+        // A new adapter starts at the first page, so go back to where this book was left.
+        restoreLastPage();
         progressBar.setVisibility(View.GONE);
 
     }
 
     @Override
     public void onSuccess(String filePath, String url) {
+        // Keep the page of a PDF already shown before its adapter is replaced.
+        saveLastPage();
         // The adapter gets only the part after the last slash, so "/cache/dir/book.pdf" becomes
         // "book.pdf".
         pdfAdapter = new PDFPagerAdapter(this, filePath.substring(filePath.lastIndexOf('/') + 1));
@@ -201,6 +217,9 @@
 
             }
         });
+        // Restored after the listener is attached, so moving to the stored page also writes the
+        // page label.
+        restoreLastPage();
     }
 
     @Override
@@ -212,6 +231,37 @@
 
     @Override
     public void onProgressUpdate(int progress, int progressMax) {
+    }
+
+    /**
+     * Stores the page currently shown for this book under fileName, so the book reopens there.
+     * Does nothing before a PDF has been shown or when the adapter has no pages, so a failed
+     * load never overwrites a position stored earlier.
+     */
+    public void saveLastPage() {
+        if (pdfAdapter == null || fileName == null || pdfAdapter.getCount() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_POSITIONS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(fileName, pdfViewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Moves the pager, without a smooth scroll, to the page stored for this book by saveLastPage.
+     * A stored page of 0, or one that is not within the current PDF, leaves the pager where the
+     * new adapter put it.
+     */
+    public void restoreLastPage() {
+        if (pdfAdapter == null || fileName == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_POSITIONS_PREFS, Context.MODE_PRIVATE);
+        int lastPage = prefs.getInt(fileName, 0);
+        if (lastPage > 0 && lastPage < pdfAdapter.getCount()) {
+            pdfViewPager.setCurrentItem(lastPage, false);
+            // Pages are shown to the reader numbered from 1.
+            Toast.makeText(BooksPdfViewActivity.this, "Continuing from page " + (lastPage + 1), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -271,6 +321,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs on back, home and when another app comes to the front, and always before
+        // onDestroy, so the page is kept whichever way the reader leaves.
+        saveLastPage();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // unregister receiver when activity destroyed
         unregisterReceiver(connectivityReceiver);
